Switching identity on the "my" screen can come to nothing without explanation. If the account has no roles, or the server answers with a code other than 200, the progress dialog closes and nothing else happens. If the response has no body, or the request fails, this flow does not even close the progress dialog. Users cannot tell a failure from an account with nothing to switch to. In all of these cases the progress dialog should close, and a message should say what happened and let the user try again or cancel. Successful role lookups should behave as they do today.

The flow in doSwitchIdentify handles only one outcome of the role request properly: a body with code 200 and at least one role. The other outcomes fall through. An empty or null data list hits a bare return, a code other than 200 skips the whole inner block because that block has no else, and a null body skips the outer block in the same way. In each case the user has tapped something, has seen a progress dialog, and gets no answer.

The progress dialog makes two of these outcomes worse. MyDialogUtils.dismissDialog() sits inside the body != null check, so a successful callback without a body never reaches it. The callback object also overrides only onSuccess, so when the request fails outright, nothing in this flow closes the dialog. The JsonCallback base class may do something of its own on failure, and that still has to be checked, but this flow should not depend on it for a dialog that it opened itself.

What is missing is therefore a single way to end the flow when there are no roles to offer. I want one private helper, showRolesUnavailable, that every such branch calls. It shows a MessageDialog with the title "提示", a message, and two buttons, "重试" and "取消". The login prompt in this class already uses MessageDialog with the same two listener setters, so the new dialog follows a familiar pattern and needs no new import.

A toast would be less code, but it would leave the user to find the entry point again. Most failures here are probably temporary, and a retry button fits that. The retry calls doSwitchIdentify again with the same two arguments instead of repeating only the request. That reruns the check for the cached user, so a user whose cached data has gone in the meantime gets the login prompt and no pointless request is sent. It also shows the progress dialog again through the normal path.

I use two messages. An empty list is a valid answer from the server, so it gets "当前账号暂无可切换的身份", which tells the user that the account has nothing to switch to. The other three branches share "获取身份失败，请重试", which I make the default value of the message parameter. I do not split that text into network and server variants, because onError can also be reached when a response cannot be parsed, and blaming the network would then be wrong. The empty case keeps the retry button as well: a role can be assigned to the account while the user waits, and asking again costs one request.

Two examples show the difference. For a body with code 200 and data equal to an empty list, the present lines dismiss the progress dialog and return, so the screen looks as if nothing was tapped. With the new lines the progress dialog is dismissed, the message about having no identity to switch to appears, and the method then returns before any role is read. For a body with code 500, the present lines dismiss the progress dialog and do nothing more, while the new lines reach the else branch and show the failure message with its retry button.

For a null body, the present lines do not dismiss anything in onSuccess. I move the dismissal ahead of the null check, so it runs once for every successful callback whatever the body holds. A body with code 200 and a filled list still dismisses the dialog before any role is handled, so that path keeps its order. The role handling after the empty check does not need to change.

For a request that fails, I override onError. It calls super.onError first, so whatever the base callback does on failure still happens, and then it dismisses the progress dialog and shows the failure message. The response parameter is nullable, as it is in onSuccess. If the base callback already shows a toast on errors, the user would see both, which is worth checking once on a device but does no harm.

Timing needs one guard. The role request is asynchronous, and a failure such as a timeout can arrive long after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so showRolesUnavailable returns early in either state. The dismissal happens in the callbacks before the helper is called, so leaving the screen does not skip it. The guard belongs in the helper because all four branches go through it.

The retry listener dismisses its own dialog before it restarts the flow. That way the message does not sit on top of the new progress dialog, and a second failure opens a fresh message. The listener returns true after doDismiss, as the login prompt does. Nothing loops by itself, because each new request needs another tap. The cancel listener only closes the dialog and leaves the user where they were.

The signature of doSwitchIdentify stays as it is. The "my" fragment calls it with its activity and the identity-switch helper and uses no result, so that call compiles and works unchanged. Two comments need attention: the one that says an empty list ends the flow silently becomes false, and the file header should mention the new dialog and limit the menu to non-empty role sets. I also add a short description to doSwitchIdentify, since it now has an outcome that a caller should know about.

Tests should drive the callback with five inputs: a null body, code 500, code 200 with null data, code 200 with an empty list, and a call to onError. Each one should dismiss the progress dialog and show exactly one message, with the no-identity text only for the null and empty lists. Further cases should confirm that retry issues a second role request, that cancel issues none, that a finishing activity gets no message, and that a filled role list never shows this dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the "my" screen's identity-switch flow and loads the user profile. doSwitchIdentify reads
  * the cached user object and sends users without one to a login prompt. Otherwise it fetches the
- * user's roles: a lone role named "教师" opens AddStudentIdentifyActivity, and any other role set is
- * offered in a bottom menu. The chosen role is passed to IdentifySwitchUtils, which then returns
- * the app to the main route. loadUserInfo fetches the profile, caches it and publishes it through
+ * user's roles: a lone role named "教师" opens AddStudentIdentifyActivity, and any other non-empty
+ * role set is offered in a bottom menu. When there is no role to offer, a dialog says so and lets
+ * the user retry. The chosen role is passed to IdentifySwitchUtils, which then returns the app to
+ * the main route. loadUserInfo fetches the profile, caches it and publishes it through
  * one LiveData that is kept across calls.
  */
 package com.sellelio.my.model
@@ -49,6 +50,13 @@
      */
     private var userLiveData = MutableLiveData<CommonUserInfo>()
 
+    /**
+     * Starts the identity switch. If the roles cannot be fetched, or the account has none, the
+     * user gets a dialog that can start this flow again.
+     *
+     * @param activity hosts the dialogs and the role menu
+     * @param identifySwitchUtils performs the switch to the chosen role
+     */
     fun doSwitchIdentify(activity: AppCompatActivity, identifySwitchUtils: IdentifySwitchUtils) {
         Log.e("MyFragment","onClick")
         // A missing cached "USER_INFO" object is treated as being logged out.
@@ -65,13 +73,20 @@
             override fun onSuccess(response: Response<AppResponseBody<List<Roles>>>?) {
                 val body: AppResponseBody<List<Roles>>? =
                     response?.body()
+                // Dismissed for every response, including one without a body.
+                MyDialogUtils.dismissDialog()
                 if (body != null) {
-                    MyDialogUtils.dismissDialog()
-
                     if (body.code == 200) {
-                        // A null or empty role list ends the flow silently, with no menu and no
-                        // navigation.
-                        if (body.data == null || body.data!!.isEmpty()) return
+                        // A null or empty role list is a valid answer, so it gets its own message
+                        // instead of the failure text.
+                        if (body.data == null || body.data!!.isEmpty()) {
+                            showRolesUnavailable(
+                                activity,
+                                identifySwitchUtils,
+                                "当前账号暂无可切换的身份"
+                            )
+                            return
+                        }
                         val myRoleCodes = arrayListOf<String>()
                         // Maps each display name to its role code, because the bottom menu reports
                         // the chosen text rather than the role object; if two roles share a name,
@@ -120,8 +135,19 @@
                                 }
                             }
                         }
+                    } else {
+                        showRolesUnavailable(activity, identifySwitchUtils)
                     }
-                }
+                } else {
+                    showRolesUnavailable(activity, identifySwitchUtils)
+                }
+            }
+
+            // Covers requests that fail before a usable response exists, such as a timeout.
+            override fun onError(response: Response<AppResponseBody<List<Roles>>>?) {
+                super.onError(response)
+                MyDialogUtils.dismissDialog()
+                showRolesUnavailable(activity, identifySwitchUtils)
             }
         })
     }
@@ -167,6 +193,30 @@
     }
 
     /**
+     * Tells the user why no role can be offered. Retrying runs the whole switch flow again,
+     * including the check for a cached user. Cancelling only closes the dialog.
+     */
+    private fun showRolesUnavailable(
+        activity: AppCompatActivity,
+        identifySwitchUtils: IdentifySwitchUtils,
+        message: String = "获取身份失败，请重试"
+    ) {
+        // The role request may end after the user has left the screen.
+        if (activity.isFinishing || activity.isDestroyed) return
+        MessageDialog.show(activity, "提示", message, "重试", "取消")
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    baseDialog!!.doDismiss()
+                    doSwitchIdentify(activity, identifySwitchUtils)
+                    return true
+                }
+            }).setOnCancelButtonClickListener { baseDialog: BaseDialog?, v: View? ->
+                baseDialog!!.doDismiss()
+                true
+            }
+    }
+
+    /**
      * 退出登录
      *
      * @param context
